Placing a list of block states on a player's behalf costs the player nothing today. The placement only checks that the player holds at least one matching item, so a survival player with one cobblestone can place any number of cobblestone blocks and keep the stone. That breaks any feature that should behave like normal survival building. I'd like an opt-in way to take one matching item per block actually placed, with creative players still paying nothing. Callers should also learn how many blocks went down. The current call must keep working exactly as it does now.

The present `placeStates` loops over the given states. For each one it asks `canPlayerEdit` whether a synthetic place event survives the listeners. It then checks `player.getInventory().containsAtLeast(state.getData().toItemStack(), 1)`, or whether the player is in creative. If both pass, it sets the block's type and raw data. Its own comment says nothing is taken from the inventory. The item check is therefore a test of possession, not a payment. It also sees the same inventory for every state, because nothing in the loop changes the inventory.

That gap is the whole problem. Take a survival player holding exactly one cobblestone, passing three cobblestone states, with every place event allowed. Today all three states pass the `containsAtLeast` test against the same single item. Three blocks are placed and the player still has one cobblestone. For a shield or build helper used in survival, that turns one item into unlimited blocks.

I want the caller to choose whether placement consumes items, without changing what existing callers get. I'll keep the current signature and have it delegate to a new four-argument overload with consumption switched off. Anything that calls `placeStates(player, states, face)` today then behaves exactly as before. The new overload also returns the number of blocks it actually placed. The old one stays `void`, so its signature is untouched. New callers can use the count to tell the player that some blocks were skipped.

I considered simply making consumption the default behaviour. That would quietly change what every existing caller gets, and some callers probably rely on free placement, for example when restoring blocks. An explicit flag is safer. I also considered having the caller remove the items afterwards. A caller cannot easily do that, though, because it doesn't know which states passed the event and item checks. Only the loop knows which blocks really went down, so the loop is where payment belongs.

Inside the loop the conditions stay as they are: `canPlayerEdit` first, then the item-or-creative test. That keeps the event firing for every state in the same order as today. When `consumeItems` is set and the player is not in creative, one matching item is taken before the block is set. If that removal fails, the state is skipped with `continue`, so a block is never placed without being paid for. In creative nothing is taken, which matches how survival versus creative building normally works. I evaluate the creative test per state, as today, rather than hoisting it. A listener reacting to the place event could in principle change the game mode, and I don't want to shift behaviour for that case.

The removal goes into a small private helper, `takeOneItem`. It clones the item, forces the amount to 1, and calls `removeItem` on the player's inventory. The map returned by `removeItem` holds whatever could not be removed, so an empty map means the single item was taken and the helper returns true. I build the removal stack with `state.getData().toItemStack(1)`, the same call `canPlayerEdit` already uses for its event item. That gives an explicit one-item stack for the same material data that the `containsAtLeast` check looks at.

With consumption on, the inventory now shrinks as the loop goes. That fixes the subtler flaw as well: later states see the real remaining inventory. In the earlier example, the first state passes, the cobblestone is removed and the block is placed. For the second state `containsAtLeast` finds nothing, and the player isn't creative, so it is skipped, and likewise the third. The new overload returns 1 and the player ends with no cobblestone. With `consumeItems` false, the same input still places three blocks, leaves one cobblestone, and returns 3. Through the old signature it returns nothing.

After the loop, if anything was consumed in survival, I call `player.updateInventory()`. Server-side inventory changes made outside a normal click or place action are not always redrawn on the client right away. Without a refresh the player could keep seeing the item they just spent. The call is deprecated, so the `@SuppressWarnings("deprecation")` annotation moves to the new overload, which now holds the deprecated `setData` and `updateInventory` calls. The old overload no longer touches deprecated API and doesn't need it.

On edge cases: an empty state list places nothing, returns 0 and skips the inventory refresh. A cancelled place event still consumes nothing, because the removal sits inside the same `if` that requires `canPlayerEdit` to pass. A state whose material the player lacks is skipped before any removal is tried, exactly as today. A partially failed removal can't leave a block placed for free, because the block is only set after the helper reports success. Items with matching type and data but different metadata follow the same similarity rules as `containsAtLeast`, so the check and the removal should agree. The `continue` is mainly a guard.

The file's header comment describes what `placeStates` does. I'll extend it to say that placement can optionally take one matching item per block placed outside creative mode. The inline comment in the loop that says nothing is taken from the inventory would become false for the new overload. I'll reword it to say items are taken only when `consumeItems` is set and the player is not in creative.

A test should pin down several cases. A survival player with two items and three editable states, using consumption, gets two blocks, an empty stack and a return of 2. The same setup without consumption places three blocks and keeps both items. A creative player with consumption keeps an empty inventory untouched and still places every editable state. A listener that cancels `BlockPlaceEvent` leaves both the world and the inventory unchanged, with a return of 0. The three-argument call should also be shown to leave inventory counts identical to before the call. That matters for the callers that exist today.

@@ -2,7 +2,8 @@
  * Static utilities for the shield plugin. Stacks convert to and from NBT compounds keyed "Count",
  * "Damage", "id" and "tag", and stackFromNbt reads back exactly what nbtFromStack writes. Other
  * helpers find an entity by UUID, turn a direction vector into a pose, scatter players and place
- * block states. placeStates depends on canPlayerEdit, which fires a synthetic BlockPlaceEvent
+ * block states, optionally taking one matching item per block placed outside creative mode.
+ * placeStates depends on canPlayerEdit, which fires a synthetic BlockPlaceEvent
  * against the neighbour found by offsetLocation. Every event-firing method goes through
  * SelimShields.MANAGER, so it only works while the plugin is enabled.
  */
@@ -145,16 +146,39 @@
 		}
 	}
 
+	public static void placeStates(Player player, List<BlockState> states, BlockFace face){
+		placeStates(player, states, face, false);
+	}
+
+	/**
+	 * Places each state the player may edit and can pay for. With consumeItems set, one matching
+	 * item is taken from the inventory for every block placed outside creative mode, so later
+	 * states only see what is left. Returns the number of blocks placed.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void placeStates(Player player, List<BlockState> states, BlockFace face){
+	public static int placeStates(Player player, List<BlockState> states, BlockFace face, boolean consumeItems){
+		int placed = 0;
+		boolean consumed = false;
 		for(BlockState state : states){
 			// Each state is placed only when the place event isn't cancelled and the player holds
-			// a matching item or is in creative. Nothing is taken from the inventory here.
+			// a matching item or is in creative. Items are taken only when consumeItems is set and
+			// the player is not in creative.
 			if(canPlayerEdit(player, state.getLocation(), face) && (player.getInventory().containsAtLeast(state.getData().toItemStack(), 1) || player.getGameMode().equals(GameMode.CREATIVE))){
+				if(consumeItems && !player.getGameMode().equals(GameMode.CREATIVE)){
+					// Pay before placing, so a failed removal never leaves a free block.
+					if(!takeOneItem(player, state.getData().toItemStack(1)))
+						continue;
+					consumed = true;
+				}
 				player.getWorld().getBlockAt(state.getLocation()).setType(state.getType());
 				player.getWorld().getBlockAt(state.getLocation()).setData(state.getRawData());
-			}
-		}
+				placed++;
+			}
+		}
+		// Inventory changes made here are not always redrawn on the client by themselves.
+		if(consumed)
+			player.updateInventory();
+		return placed;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -165,6 +189,16 @@
 		BlockPlaceEvent blockEvent = new BlockPlaceEvent(block, block.getState(), loc.getWorld().getBlockAt(offsetLocation(loc, face)), block.getState().getData().toItemStack(1), player, true, EquipmentSlot.HAND);
 		SelimShields.MANAGER.callEvent(blockEvent);
 		return !blockEvent.isCancelled();
+	}
+
+	/**
+	 * Removes a single item similar to the given one from the player's inventory, returning false
+	 * when nothing could be removed.
+	 */
+	private static boolean takeOneItem(Player player, ItemStack item){
+		ItemStack single = item.clone();
+		single.setAmount(1);
+		return player.getInventory().removeItem(single).isEmpty();
 	}
 
 	public static Enchantment registerEnchantment(Class<? extends Enchantment> enchClass, int id){
